When the registration flow from the login screen finishes, the caller only learns that it is over. A user who cancels, a user who registers and is reloaded from the web service, and a user whose reload fails all look exactly alike to the code that continues afterwards. That code therefore cannot choose a sensible next step, such as staying put after a cancel or retrying the user data after a failed reload. Callers should be able to find out how the flow ended by the time they are called back. Existing callers must keep working unchanged.

The validator stores a completion block of type `() -> Unit` and invokes it from `decideNextNavigation`. Every route leads there: the cancel event handler, the not-modified callback of the status listener, and `onSuccess`, `onError` and `onFailure` of the response handler. None of them passes anything along, so the distinction each one holds at that moment is lost on the spot. The handler's own comment says as much: all three outcomes ignore the response content and just finish the flow.

That is fine for a caller that always does the same thing next, and awkward for any other. A cancel means that the user did not go through with it, while a failed reload means that the web login did complete but the fresh user data never arrived. Those two call for quite different next steps. Today the caller would have to guess from other state, for instance by looking at the user it holds, and that guess is weak because a failed reload can probably leave the same stale user behind as a cancel.

The information already exists at each call of `decideNextNavigation`, so the natural fix is to make that function take the outcome as a required argument. I prefer required to optional: the compiler then forces every route to name its result, and a route added later cannot quietly finish without one. The outcomes form a small closed set, so an enum nested in the class suits them and lets a caller write an exhaustive `when`.

I settle on four values. `USER_RELOADED` is the plain success and `CANCELED` is the cancel event. `USER_NOT_MODIFIED` gets its own value because it is a good ending without a new user response; folding it into the reloaded case would claim something that did not happen, and folding it into the failed case would be wrong. `onError` and `onFailure` share `USER_RELOAD_FAILED`, since for the next navigation step they mean the same thing: login completed, user not refreshed. Passing the error type or the message through would widen the interface for a need I cannot point to.

How the caller receives the value matters more than the enum. Changing the block to `(RegistrationOutcome) -> Unit` looks tidiest, but it breaks any caller that passes a function value without parameters. Adding a second version of `displayRegistrationLinkConfirmation` that differs only in the lambda type risks making a bare `{ ... }` argument ambiguous. A second, defaulted lambda parameter is no better: placed last it would capture a trailing lambda meant for `completionBlock`, and placed before it would shift positional arguments.

So the outcome becomes a readable property on the validator, `registrationOutcome`, with a private setter. The completion block keeps its type and stays the only signal that the flow is over; a caller that cares reads the property inside the block, and one that does not care changes nothing. `DeepLinksActivity` constructs the validator with no arguments, and that still compiles because the constructor is untouched. A caller that wants the value does have to keep a reference to the validator, which is a small price.

Order is the one thing to get right. The property has to be assigned before `mCompletionBlock.invoke()`, otherwise the block would read null or the result of an earlier run. I put the assignment directly before the invocation, after the unregister call, so unregistering still precedes the callback just as the existing comment explains. The property also starts as null and is set back to null when `displayRegistrationLinkConfirmation` is called, so a validator used for a second registration does not show the first result while the second is still open.

Take two inputs. In the first, the user cancels: under the present lines `decideNextNavigation()` runs and the block is called with nothing to go on. Under the new lines the block is called at the same point and `registrationOutcome` reads `CANCELED`. In the second, the web login completes and the reload ends in `onFailure("timeout")`. At present the block gets exactly the same call as for the cancel, whereas afterwards it reads `USER_RELOAD_FAILED`. The message is still ignored, as it is now.

One edge deserves a thought. If a cancel event arrives while a reload is in flight, the cancel finishes the flow, and the response can still finish it again when it lands, because the response handler does not depend on the event bus subscription. That is how the present lines behave too, and I leave it alone since it is a separate question. The property stays coherent in that case: it is assigned right before each invocation, so each call of the block reads the outcome that caused it, first `CANCELED` and then whatever the request produced.

Comments need care as well. The header describes what `decideNextNavigation` does, and the note on the not-modified answer says that it ends the flow the same way as the handler's outcomes; both have to reflect the recorded result, as does the handler's own comment. A test should drive each of the five routes and check, from inside the completion block, that `registrationOutcome` holds the matching value. It should also check that the property is null before the first run, and null again right after a second call to `displayRegistrationLinkConfirmation`.

@@ -1,9 +1,10 @@
 /*
  * Opens the registration link in the login screen and waits on the event bus until the user either
  * completes the embedded web login or cancels. On success it reloads the user from the web
- * service. Every end of that request, and a cancel, runs decideNextNavigation, which unregisters
- * and calls the stored completion block. displayRegistrationLinkConfirmation must run first,
- * because the completion block is only set there.
+ * service. Every end of that request, and a cancel, runs decideNextNavigation, which unregisters,
+ * records how the flow ended in registrationOutcome and calls the stored completion block.
+ * displayRegistrationLinkConfirmation must run first, because the completion block is only set
+ * there.
  */
 package de.zenvevan.presentation.account.login.validator
 
@@ -35,14 +36,43 @@
     }
 
     /**
+     * The ways in which the registration flow can end.
+     */
+    enum class RegistrationOutcome {
+        /** The web login was completed and the web service answered with the user. */
+        USER_RELOADED,
+
+        /** The web login was completed and the web service reported the user as not modified. */
+        USER_NOT_MODIFIED,
+
+        /** The web login was completed, but reloading the user ended in an error or a failure. */
+        USER_RELOAD_FAILED,
+
+        /** The login was canceled. */
+        CANCELED
+    }
+
+    /**
      * Late-initialised in displayRegistrationLinkConfirmation. If an event reaches
      * decideNextNavigation before that call, reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCompletionBlock: (() -> Unit)
 
+    /**
+     * How the flow ended. It is set just before the completion block is called, so the block can
+     * read it. It is null until then, and again once a new registration is displayed.
+     */
+    var registrationOutcome: RegistrationOutcome? = null
+        private set
+
+    /**
+     * Opens the link in the login screen and calls completionBlock when the flow is over. Inside
+     * the block, registrationOutcome tells how it ended.
+     */
     fun displayRegistrationLinkConfirmation(context: Context, link: String, completionBlock: (() -> Unit)) {
         mCompletionBlock = completionBlock
+        registrationOutcome = null
         val accountLoginViewModel = AccountLoginViewModel(
             url = link,
             titleResId = R.string.register
@@ -60,36 +90,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusAccountCanceledLogin) {
-        decideNextNavigation()
+        decideNextNavigation(RegistrationOutcome.CANCELED)
     }
 
     private fun performRequestShowUser() {
         val statusListener = object : GsonVolleyRequest.RequestStatusListener<UserResponse> {
             override fun notModifiedStatus() {
-                // A not-modified answer ends the flow the same way the response handler's outcomes
-                // do.
-                decideNextNavigation()
+                // A not-modified answer ends the flow like the response handler's outcomes do, but
+                // is reported separately because no new user was delivered.
+                decideNextNavigation(RegistrationOutcome.USER_NOT_MODIFIED)
             }
         }
         UserManager.loadUserFromWS(AccountLoginRegistrationValidatorResponseHandler(CallbackType.USER_SHOW), statusListener)
     }
 
-    private fun decideNextNavigation() {
+    private fun decideNextNavigation(outcome: RegistrationOutcome) {
         // Unregistering before the callback means a second success or cancel event cannot invoke
         // the completion block again.
         EventBus.getDefault().unregister(this)
+        // Set before the callback, so that the completion block reads the outcome of this run.
+        registrationOutcome = outcome
         mCompletionBlock.invoke()
     }
 
     /**
-     * All three outcomes ignore the response content and just finish the flow.
+     * All three callbacks ignore the response content and finish the flow. They only tell apart
+     * whether the user was reloaded or not.
      */
     private inner class AccountLoginRegistrationValidatorResponseHandler(requestType: CallbackType) : ResponseCallback<UserResponse>(requestType) {
 
-        override fun onSuccess(response: UserResponse) = decideNextNavigation()
+        override fun onSuccess(response: UserResponse) =
+            decideNextNavigation(RegistrationOutcome.USER_RELOADED)
 
-        override fun onError(response: UserResponse, customErrorType: CustomErrorType?) = decideNextNavigation()
+        override fun onError(response: UserResponse, customErrorType: CustomErrorType?) =
+            decideNextNavigation(RegistrationOutcome.USER_RELOAD_FAILED)
 
-        override fun onFailure(messageError: String?) = decideNextNavigation()
+        override fun onFailure(messageError: String?) =
+            decideNextNavigation(RegistrationOutcome.USER_RELOAD_FAILED)
     }
 }
